Regrouping rule details into a legality configuration is not safe to repeat or to fail. setDetails appends to whatever the group lists already hold, so calling it twice doubles every rule. If one detail's group text is not a number, the rules grouped before it are left behind in a half-filled state. Regrouping from the object's own lists can also blow up.

Setting the details should replace the group lists with exactly the grouping of the given input. A failure part-way must leave the object as it was. Lists handed in through the group setters should no longer be written into.

Today the two-argument setDetails walks the given details and, for each one, works out a group code and calls add on one of the seven field lists: priorityRules, shiftRules, restrainRules, forceRules, personRules, otherRules or dayRules. Nothing clears those lists first. Nothing is built on the side. Each add lands directly in object state as soon as the detail is looked at. Every weakness I want to remove follows from that.

The first is repetition. The existing comment already admits that calling setDetails twice on one object adds each detail twice. In practice that bites in the most natural round trip. Take an object whose shiftRules holds one detail A and whose priorityRules holds one detail B, where A's rule type resolves to the shift group and B's to the priority group. Call setDetails(getDetails()). Because getDetails returns a fresh list, the loop finishes, but shiftRules becomes [A, A] and priorityRules becomes [B, B]. Under the new lines the same call leaves shiftRules as [A] and priorityRules as [B]. The regrouping is simply recomputed.

The second is partial failure. Integer.parseInt throws NumberFormatException for group text that is not numeric, and the existing comment notes that details handled earlier in the same call stay appended. Suppose the input is [X, Y]. X has a rule type RuleTypeEnum.of knows and that maps to the shift group. Y has a rule type the enum does not know, say 900, and the map entry for 900 carries group text "abc". Today X is added to shiftRules, then parsing "abc" throws, and the object keeps X in shiftRules with Y nowhere. After the change, the same NumberFormatException propagates, but shiftRules and every other list are exactly what they were before the call. The exception type stays the same, so any caller that catches it still does. Only the state left behind differs.

The third is aliasing. The group setters store the caller's list without copying. A later setDetails writes into that foreign list, and if the caller handed in an unmodifiable list, setDetails fails on add. Worse, setDetails(getShiftRules()) iterates the very list it adds to. With one shift detail in it, the add grows the list. The loop then sees another element and the next call to next throws ConcurrentModificationException, since Lists.newArrayList gives a plain ArrayList.

All three have one cause: grouping mutates the live lists while it is still running. So I build seven fresh local lists at the top of setDetails, sort every detail into those, and only after the loop has finished assign them to the seven fields. Until the assignments, nothing in the object has changed. Any exception thrown inside the loop leaves the object untouched. That includes an NPE from a null details list or a null element, as well as the parse failure. Since the fields get new list instances, lists previously given to the setters are never written into again, and iterating one of the object's own lists as input is harmless.

I considered keeping the existing lists and calling clear before refilling them. That would keep the "caller's list is shared" behaviour. But it fails every goal at once. Clearing before grouping loses data on a later parse failure, clearing an unmodifiable list throws, and clearing a list that is also the input empties the input. Clearing after grouping into temporaries and then calling addAll on the old lists still writes into foreign lists. Swapping references is the only variant that is both atomic and free of aliasing.

I also considered replacing the seven-branch if-chain with a map from group code to list. I am keeping the chain. The order of the branches decides which list wins if two RuleGroupEnum codes ever coincide, and a map keyed by code would quietly change that. The chain now adds to the local lists instead of the fields. Its order, its silent drop of unknown group codes and its rule that a detail lands in at most one list all stay.

The lookup of a group code moves into a private static resolveGroup(ruleType, ruleTypeMap). It keeps the existing logic exactly. RuleTypeEnum.of is consulted first, and its group wins when it resolves. Only otherwise is the map consulted, and only when MapUtils.isNotEmpty holds. A missing entry or a blank group yields null. Non-blank text goes through Integer.parseInt. Pulling it out keeps the loop short, and it makes plain that resolution depends on nothing but the rule type and the map. The Chinese comments about old and new rule types move with the code they describe. The one-argument overload still passes a null map, so the map branch never runs there, and its comment now also says that the call replaces the lists.

Callers notice one thing on purpose. After setDetails, the group lists contain exactly the grouping of the input, not the earlier content plus the input. LegalityAiSaveRequest carries a LegalityAiDTO, so a request body probably reaches this class through JSON binding. If binding ever calls setDetails after filling the group lists from the same body, the flat details now replace them rather than being added to them. That matches what "set" should mean, but it still needs checking against how save requests are actually sent. SuitResultAiDTO only holds instances in a map and is unaffected, apart from the hashCode note below.

Several comments become false and need mending. The file header says setDetails sorts into the lists. The field comment claims the initial empty lists exist so setDetails can append without null checks, and that a null set through a setter makes setDetails fail. The comment on setShiftRules says later setDetails calls append into the caller's list. The one on setPriorityRules says a list rejecting add makes setDetails fail. The comment on getShiftRules should now say that the next setDetails detaches the returned list. The equals comment speaks of details "appended" in a different order. The hashCode comment warns only about appending. It should also name setDetails, because replacing the lists changes the hash just as surely. getDetails gets a short note on the fixed order in which it flattens the seven lists, which is the order its addAll calls already use.

A null put into a field through a setter behaves differently now. Before, setDetails threw when it reached that group. Now setDetails simply overwrites the field with a fresh list, while getDetails, equals and hashCode still treat the null as before until then. Within each group the details keep their input order. That matters because equals compares the lists in order.

Tests should pin down five things. setDetails(getDetails()) on a grouped object leaves every group list equal to what it was. A parse failure on the second detail leaves all seven lists unchanged, by equality and by content. An unmodifiable list passed to setShiftRules survives setDetails without an exception and is not modified. setDetails(getShiftRules()) with one shift detail returns normally and leaves shiftRules holding that single detail. A case with a rule type RuleTypeEnum does know but that also appears in the map with a different group should confirm that the enum's group still wins.

@@ -1,11 +1,12 @@
 /*
  * Holds one smart-scheduling legality configuration, its applicability (employee selector,
  * organizations, employee groups, start date) and its rule details split across seven lists by
- * rule group. setDetails sorts a flat list of LegalityDetailDTO into those lists by rule group. It
- * looks up each detail's rule type first in RuleTypeEnum and otherwise in a caller-supplied map
- * from rule type to RuleTypeDTO. getDetails flattens the seven lists back into one new list. The
- * seven lists are state shared by these two methods and by the per-group getters and setters,
- * while equals, hashCode and toString cover every field.
+ * rule group. setDetails replaces those lists with the grouping of a flat list of LegalityDetailDTO.
+ * It looks up each detail's rule type first in RuleTypeEnum and otherwise in a caller-supplied map
+ * from rule type to RuleTypeDTO, and stores the new lists only once every detail has been grouped.
+ * getDetails flattens the seven lists back into one new list. The seven lists are state shared by
+ * these two methods and by the per-group getters and setters, while equals, hashCode and toString
+ * cover every field.
  */
 package com.drararix.schedule.config.domain.dto.legality;
 
@@ -56,9 +57,10 @@
     private String comment;
 
     /**
-     * Each group list starts as an empty mutable list so setDetails can append without null
-     * checks. If one is replaced with null through its setter, later setDetails appends to it or
-     * getDetails calls fail with NullPointerException.
+     * Each group list starts as an empty mutable list, so getDetails, equals and hashCode work on
+     * a fresh object. setDetails never writes into these lists; it stores new ones instead. A null
+     * put here through a setter is therefore overwritten by the next setDetails, but until then
+     * getDetails fails with NullPointerException.
      */
     @ApiModelProperty(value = "班次相关")
     private List<LegalityDetailDTO> shiftRules = Lists.newArrayList();
@@ -107,7 +109,7 @@
     /**
      * Delegates with a null map, so the map branch never runs because MapUtils.isNotEmpty is false
      * for null. Only details whose rule type RuleTypeEnum.of resolves get grouped, and the rest
-     * are dropped.
+     * are dropped. Like the two-argument form, it replaces the current group lists.
      */
     @ApiModelProperty(hidden = true)
     public void setDetails(List<LegalityDetailDTO> details) {
@@ -116,39 +118,28 @@
 
 
     /**
-     * Appends each detail to at most one group list, and the lists are not cleared first. Calling
-     * it twice on one object therefore adds each detail twice, and details must not be null. For
-     * example, a detail whose rule type RuleTypeEnum.of does not resolve, but whose map entry has
-     * group text parsing to the priority group's code, ends up in priorityRules.
+     * Replaces all seven group lists with the grouping of the given details. Every detail is
+     * sorted into fresh lists first, and those lists are stored only after the whole input has
+     * been handled. Calling it twice with the same input therefore gives the same result instead
+     * of adding each detail twice. Any failure, such as a null details list, a null element or
+     * group text that does not parse, leaves all seven lists exactly as they were. Lists passed to
+     * the group setters earlier are never written into, and the input may be one of this object's
+     * own lists. Within a group the details keep their input order. For example, a detail whose
+     * rule type RuleTypeEnum.of does not resolve, but whose map entry has group text parsing to the
+     * priority group's code, ends up in priorityRules.
      */
     @ApiModelProperty(hidden = true)
     public void setDetails(List<LegalityDetailDTO> details, Map<Integer, RuleTypeDTO> ruleTypeMap) {
+        List<LegalityDetailDTO> newShiftRules = Lists.newArrayList();
+        List<LegalityDetailDTO> newPriorityRules = Lists.newArrayList();
+        List<LegalityDetailDTO> newForceRules = Lists.newArrayList();
+        List<LegalityDetailDTO> newOtherRules = Lists.newArrayList();
+        List<LegalityDetailDTO> newRestrainRules = Lists.newArrayList();
+        List<LegalityDetailDTO> newDayRules = Lists.newArrayList();
+        List<LegalityDetailDTO> newPersonRules = Lists.newArrayList();
+
         for (LegalityDetailDTO dto : details) {
-            Integer ruleType = dto.getRuleType();
-            Integer groupInt = null;
-
-            // A known enum value wins over the map. The map is consulted only when RuleTypeEnum.of
-            // returns null, so a map entry cannot regroup a rule type the enum already knows.
-            RuleTypeEnum ruleTypeEnum = RuleTypeEnum.of(ruleType);
-            // 先判断是否是之前的规则类型
-            if (Objects.nonNull(ruleTypeEnum)) {
-                // 取出旧值中定义的类型分组
-                groupInt = ruleTypeEnum.getGroup();
-            } else if (MapUtils.isNotEmpty(ruleTypeMap)) {
-                // 新的规则类型，字段取自传递过来的map
-                RuleTypeDTO ruleTypeDTO = ruleTypeMap.get(ruleType);
-                // A rule type absent from the map, or an entry with a blank group, leaves groupInt
-                // null and the detail is skipped.
-                if (Objects.nonNull(ruleTypeDTO)) {
-                    String group = ruleTypeDTO.getGroup();
-                    if (Argument.isNotBlank(group)) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric group
-                        // text. That aborts the loop, and details handled earlier in the same call
-                        // stay appended.
-                        groupInt = Integer.parseInt(group);
-                    }
-                }
-            }
+            Integer groupInt = resolveGroup(dto.getRuleType(), ruleTypeMap);
 
             // A group code that matches none of the seven branches also drops the detail without
             // any error. Only the first matching branch runs, so a detail never lands in two
@@ -156,32 +147,77 @@
             if (Objects.nonNull(groupInt)) {
                 if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_PRIORITY.getCode())) {
 
-                    priorityRules.add(dto);
+                    newPriorityRules.add(dto);
 
                 } else if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_SHIFT.getCode())) {
 
-                    shiftRules.add(dto);
+                    newShiftRules.add(dto);
 
                 } else if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_RESTRAIN.getCode())) {
 
-                    restrainRules.add(dto);
+                    newRestrainRules.add(dto);
                 } else if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_FORCE.getCode())) {
 
-                    forceRules.add(dto);
+                    newForceRules.add(dto);
                 } else if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_PERSON.getCode())) {
 
-                    personRules.add(dto);
+                    newPersonRules.add(dto);
                 } else if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_OTHER.getCode())) {
 
-                    otherRules.add(dto);
+                    newOtherRules.add(dto);
                 } else if (Objects.equals(groupInt, RuleGroupEnum.RULE_GROUP_DAY.getCode())) {
-                    dayRules.add(dto);
+                    newDayRules.add(dto);
                 }
             }
         }
-    }
-
-
+
+        // Nothing above touches the current lists, so they are swapped only once every detail
+        // has been grouped without an exception.
+        this.shiftRules = newShiftRules;
+        this.priorityRules = newPriorityRules;
+        this.forceRules = newForceRules;
+        this.otherRules = newOtherRules;
+        this.restrainRules = newRestrainRules;
+        this.dayRules = newDayRules;
+        this.personRules = newPersonRules;
+    }
+
+    /**
+     * Resolves the rule group code of one rule type, or returns null when it cannot be resolved.
+     * It reads nothing but its arguments, so setDetails can call it before changing any state.
+     */
+    private static Integer resolveGroup(Integer ruleType, Map<Integer, RuleTypeDTO> ruleTypeMap) {
+        Integer groupInt = null;
+
+        // A known enum value wins over the map. The map is consulted only when RuleTypeEnum.of
+        // returns null, so a map entry cannot regroup a rule type the enum already knows.
+        RuleTypeEnum ruleTypeEnum = RuleTypeEnum.of(ruleType);
+        // 先判断是否是之前的规则类型
+        if (Objects.nonNull(ruleTypeEnum)) {
+            // 取出旧值中定义的类型分组
+            groupInt = ruleTypeEnum.getGroup();
+        } else if (MapUtils.isNotEmpty(ruleTypeMap)) {
+            // 新的规则类型，字段取自传递过来的map
+            RuleTypeDTO ruleTypeDTO = ruleTypeMap.get(ruleType);
+            // A rule type absent from the map, or an entry with a blank group, leaves groupInt
+            // null and the detail is skipped.
+            if (Objects.nonNull(ruleTypeDTO)) {
+                String group = ruleTypeDTO.getGroup();
+                if (Argument.isNotBlank(group)) {
+                    // Integer.parseInt throws NumberFormatException for non-numeric group text.
+                    // That aborts setDetails before any group list has been replaced.
+                    groupInt = Integer.parseInt(group);
+                }
+            }
+        }
+        return groupInt;
+    }
+
+
+    /**
+     * Flattens the seven lists into one new list in a fixed order: shift, priority, force, other,
+     * restrain, day and person rules.
+     */
     @Transient
     public List<LegalityDetailDTO> getDetails() {
         List<LegalityDetailDTO> details = Lists.newArrayList();
@@ -213,7 +249,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in getDetails, equals
-     * and hashCode.
+     * and hashCode. The next setDetails call stores a new list, after which the returned one is
+     * detached from this object.
      */
     public List<LegalityDetailDTO> getShiftRules() {
         return shiftRules;
@@ -288,16 +325,16 @@
     }
 
     /**
-     * Stores the given reference without copying, so later setDetails calls append into the
-     * caller's list.
+     * Stores the given reference without copying. setDetails never writes into it; it replaces
+     * the reference with a new list of its own.
      */
     public void setShiftRules(List<LegalityDetailDTO> shiftRules) {
         this.shiftRules = shiftRules;
     }
 
     /**
-     * Like the other group setters, this keeps the caller's list. A list that rejects add makes
-     * setDetails fail when a detail of this group arrives.
+     * Like the other group setters, this keeps the caller's list until the next setDetails call.
+     * Because setDetails builds new lists, a list that rejects add does not make it fail.
      */
     public void setPriorityRules(List<LegalityDetailDTO> priorityRules) {
         this.priorityRules = priorityRules;
@@ -356,8 +393,8 @@
 
     /**
      * Compares all eighteen fields, treating two nulls as equal. Group lists compare element by
-     * element in order, so the same details appended in a different order make two objects
-     * unequal. getDetails is not consulted, since the seven lists already hold its content.
+     * element in order, so the same details given to setDetails in a different order make two
+     * objects unequal. getDetails is not consulted, since the seven lists already hold its content.
      */
     @Override
     public boolean equals(Object o) {
@@ -439,9 +476,9 @@
 
     /**
      * Kept consistent with equals over the same eighteen fields in the same order. Each step
-     * multiplies by 59 with int overflow wrapping, and each null field contributes 43. Appending a
-     * detail after the object is stored in a hash-based collection changes this value, so the
-     * object can no longer be found there.
+     * multiplies by 59 with int overflow wrapping, and each null field contributes 43. Calling
+     * setDetails or changing a group list after the object is stored in a hash-based collection
+     * changes this value, so the object can no longer be found there.
      */
     @Override
     public int hashCode() {
